Grading and revealing answers both end by locking all six answer targets, and each does it by writing out the same six disable calls. Because the two copies are separate, they can drift apart, for example if a target is added or one is missed in one copy. There should be one shared "lock the answers" step used by both paths. Behaviour must stay exactly as it is today.

Right now `calculate` ends with a comment and six lines that call `setEnabled(false)` on `tar1` through `tar6`. `verify`, inside its branch that only runs after grading or timeout, ends with its own comment and the same six calls. Both mean the same thing: once answers are graded or revealed, nothing can be typed or dropped into the targets. Because the rule is copied, a change to how locking works, or to which targets exist, has to be made twice. If one copy is missed, grading and verify would lock different sets of targets.

I want a single private method that disables all six targets in the same order, tar1 to tar6. Both places will call it, and each keeps its own explanatory comment. Inside the method, a small local array of the six `EditText` fields walked by a for-each loop is enough. That follows how the class already treats the targets as a uniform set, and it keeps the target list in one spot.

I considered a field array of targets built in `onCreate` and reused everywhere. That would reach into `onCreate` and the drag listener and widen the change well beyond the lock step. I also looked at folding the re-locking after restore into the same method. That path only disables the targets whose saved state was disabled, so it is not the same operation and should stay as it is. Building the array inside the method means nothing about the fields' lifetime changes: `calculate` and `verify` only run after `onCreate` has assigned `tar1` to `tar6`, so the array never holds a null.

Behaviour must come out identical. Take a learner who drops labels on some targets and presses next. `calculate` grades and colours each target, and today all six end up with `isEnabled()` false. Under the new code the method call at the end of `calculate` leaves the same six targets disabled, and at the same point: after the score text is set, before `next` relabels the button. In a second case the timer runs out and the learner then taps verify. Today wrong targets get the correct answer and turn yellow, and then all six are disabled again, which is harmless since they are already disabled. With the shared method the same happens. The yellow flags and texts are untouched because they come before the lock call. Calling it twice is safe because disabling an already disabled view is a no-op.

Nothing visible to other classes changes. `total_drag`, the preference keys and the button labels stay as they are. The saved-state code probably samples each target's enabled state when saving, and it still sees the same values. A test should press next and assert that all six targets are disabled and that `total_drag` matches the correct count. It should then call verify and assert that the targets stay disabled while wrong ones show their answers. A third check should confirm that verify before grading leaves the targets enabled.

@@ -448,12 +448,7 @@
             }
 
             // The targets are locked once answers are revealed.
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
-            tar6.setEnabled(false);
+            lockTargets();
         }
     }
     /**
@@ -570,12 +565,18 @@
         marks.setText(Integer.toString(total_drag) + "/6 " + "درجة");
 
         // Locks the answers after grading so they can no longer be edited.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
-        tar6.setEnabled(false);
+        lockTargets();
+    }
+
+    /**
+     * Disables all six targets, tar1 to tar6, so nothing more can be typed or dropped into them.
+     * Used at the end of grading and again when verify reveals the answers.
+     */
+    private void lockTargets() {
+        EditText[] targets = {tar1, tar2, tar3, tar4, tar5, tar6};
+        for (EditText target : targets) {
+            target.setEnabled(false);
+        }
     }
 
     /**
